The recipe tooltip should tell the player where they stand. Today the research name looks the same whether or not the research is complete. The tooltip always ends by offering to open the research, even when the click would only answer that a book is required, or do nothing because the recipe has no research or there is no player.

Show the research name in green when complete and in red otherwise. End with the open hint only when the click will work, with the existing book-required text in red when no Thaumonomicon is carried, and with neither when the click is ignored. Clicking itself must behave as before.

The header comment says that completion comes from the client knowledge snapshot, "so the badge and tooltip show what this client currently knows". For the tooltip that is not true. The research line is built from the key alone, by wrapping the translated research name in the thaumcraft.jei.research text, and nothing on that line asks whether the research is complete. A player who hovers over a recipe learns the name of the research but not whether they already have it.

The last line has a related fault. tooltip adds thaumcraft.jei.open_research unconditionally, while open has three outcomes. It returns false when there is no player or the research key is empty, it sends a BookRecipeRequest when some inventory slot holds a ThaumonomiconItem, and otherwise it shows thaumcraft.jei.book_required and returns true. The hint is right for only one of the three. The cause is that the decision lives inside open, tangled up with its side effects, so tooltip has no way to ask the question without performing the click.

So the main step is to separate deciding from doing. I want a small private enum, Click, with IGNORED, NEEDS_BOOK and OPENS, and a private method that works out which one applies to a recipe at this moment. It makes the same checks in the same order as open does now: first the player and the research key, then the walk over the inventory, stopping at the first Thaumonomicon. Both tooltip and open then switch on the answer, which means the promise and the action follow one rule.

A simpler alternative is to copy the inventory loop into tooltip. That fixes the symptom, but it leaves two versions of the rule, and disagreement between the hint and the click is exactly the problem here. A boolean helper for carrying a book is closer, yet it still leaves the null player and empty key checks to be repeated by each user. Three named outcomes cover everything open can do, and the enum can stay private because callers only need the tooltip lines and the boolean they already receive.

For completion, the existing complete method is the right source. It is true for an empty key, and otherwise true only if a snapshot exists and its markers contain the key. I put the line in a researchLine helper that picks ChatFormatting.GREEN or ChatFormatting.RED from that answer and applies it to the nested research name only. The surrounding label keeps its normal look, so the colour clearly belongs to the name.

I considered adding words such as "complete" and "missing" instead of a colour. Those would need new translation keys, and a key without an entry in the language files would appear raw in the tooltip. Colour needs no new text. The same reasoning settles the no-book case: thaumcraft.jei.book_required is already the message that the click displays, so showing it in the tooltip tells the player beforehand what they would otherwise find out by clicking. I make it red in the tooltip, matching the red of unfinished research, and leave the message shown by the click unstyled as it is now.

Take an infusion recipe with research key "EXAMPLE", instability 3 and xp 5, not dynamic, and a player whose snapshot lacks that marker and who carries no Thaumonomicon. The present lines give four entries: the research name with no colour, stability 3, experience 5, and the open-research hint. The click then shows only the book-required message. With the new lines the name is red, stability and experience are the same, and the fourth entry is the book-required text in red. Once the marker is in the snapshot and a Thaumonomicon is in the inventory, the name turns green and the last entry is the open-research hint again.

The second example is an arcane recipe whose research key is the empty string. At present the research line is skipped, the infusion lines and the enchantment note do not apply, and the list still holds one entry, the offer to open research. The click on that recipe returns false. draw also returns at once for an empty key, so the hint refers to a badge that does not appear. With the new lines the answer is IGNORED and the list is empty. That is safe for the caller, because ThaumcraftJei already supplies List.of() on the other branch of the condition around its tooltip call.

Two edge cases follow from the shared checks. Without a player, tooltip adds no final line, where today it adds the hint; that agrees with open returning false. Without a snapshot, complete returns false for any non-empty key, so the name is red until knowledge arrives. This could look pessimistic for a moment after joining, but it is the answer complete already defines, and a separate "unknown" colour would make the tooltip follow a rule of its own.

The inventory walk now also happens whenever the tooltip is built, probably every frame while the pointer rests on the right spot. It is a single pass over the player's slots with an instanceof test, and it ends early when a book is found, so I see no need to remember the result. Remembering it would also risk a stale hint after the book is moved. For the same reason open asks again at click time and does not rely on what the tooltip last said.

open keeps its contract: false only for IGNORED, one request for OPENS, the unchanged message for NEEDS_BOOK, and true for the last two. Its comment describes the slot scan, which moves to the new method, so that sentence has to move too. The tooltip comment claims the open-research hint is always last and must describe the three endings instead. The header should say which part of the tooltip reflects completion, and that the hint and the click share one decision.

A test should pin the last tooltip entry against the result of open for each of the three situations, since their agreement is the point of the change. It should check that an empty key on an arcane recipe gives an empty list, and that the research name is green with the marker present and red both without the marker and without a snapshot. For infusion kinds, it should also confirm that stability and experience keep their places between the research line and the ending.

@@ -2,8 +2,9 @@
  * Links recipe-viewer displays to the research system. It picks a category icon for each recipe
  * kind, draws a book badge and builds tooltip lines from a BrowserRecipe's research key, and lists
  * enchanted books for infusion outputs. On open it asks the server for the recipe's book page.
- * Completion comes from the client knowledge snapshot, so the badge and tooltip show what this
- * client currently knows.
+ * Completion comes from the client knowledge snapshot, so the badge and the colour of the research
+ * name in the tooltip show what this client currently knows. What a click can do is decided in one
+ * place, and both the end of the tooltip and the click itself follow that decision.
  */
 package vellenix.compat.jei;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,16 @@
 public class JeiResearchLink {
     private static final ResourceLocation BOOK = ResourceLocation.parse("thaumcraft:textures/items/thaumonomicon.png");
 
+    /** What a click on a recipe's research link does right now. */
+    private enum Click {
+        /** There is no player or no research key, so the click is not handled. */
+        IGNORED,
+        /** The player carries no Thaumonomicon, so only the book-required message is shown. */
+        NEEDS_BOOK,
+        /** The server is asked for the recipe's book page. */
+        OPENS
+    }
+
     /**
      * Both infusion kinds share the matrix icon; any other kind, including an empty string, falls
      * back to the thaumometer.
@@ -57,6 +69,25 @@
         return key.isEmpty() || ClientKnowledge.snapshot().map(k -> k.researchMarkers().contains(key)).orElse(false);
     }
 
+    /**
+     * Decides what a click does without doing it, so the tooltip can announce the same outcome
+     * that the click will have. The scan ends at the first inventory slot holding a Thaumonomicon.
+     */
+    private static Click click(BrowserRecipe recipe) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || recipe.research().isEmpty()) return Click.IGNORED;
+        for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); ++i) {
+            if (mc.f_91074_.m_150109_().m_8020_(i).m_41720_() instanceof ThaumonomiconItem) return Click.OPENS;
+        }
+        return Click.NEEDS_BOOK;
+    }
+
+    /** Only the research name is coloured: green once the research is complete, red until then. */
+    private static Component researchLine(String key) {
+        ChatFormatting colour = complete(key) ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.m_237110_("thaumcraft.jei.research", Component.m_237115_("tc.research_name." + key).m_130940_(colour));
+    }
+
     public static void draw(GuiGraphics g, BrowserRecipe recipe) {
         if (recipe.research().isEmpty()) return;
         JeiRecipeLayout.Position pos = JeiRecipeLayout.book(recipe.kind());
@@ -67,37 +98,39 @@
 
     /**
      * Lines come in a fixed order: the research name, then stability, experience above zero and
-     * the dynamic note for infusion kinds, then the enchantment note. The open-research hint is
-     * always last.
+     * the dynamic note for infusion kinds, then the enchantment note. The end depends on what a
+     * click does right now: the open-research hint when it opens the page, the book-required
+     * message when the player carries no Thaumonomicon, and no line when the click is ignored.
      */
     public static List<Component> tooltip(BrowserRecipe recipe) {
         List<Component> lines = new ArrayList<>();
-        if (!recipe.research().isEmpty()) lines.add(Component.m_237110_("thaumcraft.jei.research", Component.m_237115_("tc.research_name." + recipe.research())));
+        if (!recipe.research().isEmpty()) lines.add(researchLine(recipe.research()));
         if (JeiRecipeLayout.infusion(recipe.kind())) {
             lines.add(Component.m_237110_("thaumcraft.jei.stability", recipe.instability()));
             if (recipe.xp() > 0) lines.add(Component.m_237110_("thaumcraft.jei.experience", recipe.xp()));
             if (recipe.dynamic()) lines.add(Component.m_237115_("thaumcraft.jei.dynamic"));
         }
         if (recipe.kind().equals("infusion_enchantment")) lines.add(Component.m_237115_("thaumcraft.jei.enchantment_reference"));
-        lines.add(Component.m_237115_("thaumcraft.jei.open_research"));
+        switch (click(recipe)) {
+            case OPENS -> lines.add(Component.m_237115_("thaumcraft.jei.open_research"));
+            case NEEDS_BOOK -> lines.add(Component.m_237115_("thaumcraft.jei.book_required").m_130940_(ChatFormatting.RED));
+            case IGNORED -> { }
+        }
         return lines;
     }
 
     /**
      * Returns false only when there is no player or no research key. Every other click counts as
-     * handled, even when only the book-required message is shown. The first inventory slot holding
-     * a Thaumonomicon sends the request and ends the scan.
+     * handled, even when only the book-required message is shown.
      */
     public static boolean open(BrowserRecipe recipe) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || recipe.research().isEmpty()) return false;
-        for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); ++i) {
-            if (mc.f_91074_.m_150109_().m_8020_(i).m_41720_() instanceof ThaumonomiconItem) {
-                TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(recipe.research()));
-                return true;
+        switch (click(recipe)) {
+            case OPENS -> TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(recipe.research()));
+            case NEEDS_BOOK -> Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("thaumcraft.jei.book_required"), true);
+            case IGNORED -> {
+                return false;
             }
         }
-        mc.f_91074_.m_5661_(Component.m_237115_("thaumcraft.jei.book_required"), true);
         return true;
     }
 
